Every time the text-result dialog builds its view, it adds another history entry for the same scan. If the screen is rotated, or the app is restored after the system kills it, the dialog is recreated and the same scanned text appears in history again. A single scan should produce exactly one history entry, however many times the dialog is recreated. The scanned text should also be available as soon as the fragment exists. Today it is only read when the view is built, and the click handling silently depends on that.

At present, onCreateView does everything in one place. It reads the text from the arguments under the key "text", calls init(), inflates the layout, wires the share and copy buttons, and then calls KakaDbAdapter.getInstance().addHistory(3, ...). The comment above that call already admits the problem: it runs each time the view is created, so each creation adds one history entry. The dialog is built from its arguments Bundle precisely so that it can be recreated. That means the recreation path is expected, and on that path the history write fires a second time for a scan the user made once.

Take a concrete case. CaptureFragment passes the decoded string, say "hello", to newInstance. The dialog appears, and onCreateView records one type-3 entry whose title comes from R.string.qr_text and whose content is "hello". The user rotates the device. The framework destroys the fragment and builds a new one from the saved arguments, and onCreateView runs again. History now holds two "hello" rows, and a second rotation makes three. With the change, the first creation writes the row and marks it as written. That mark travels in the saved state, so the recreated fragment sees it and skips the write. History holds one "hello" row no matter how often the device turns.

The remedy must remember, across fragment instances, that this scan has already been recorded. An instance field alone is not enough, because recreation builds a new object whose fields start at their defaults. The fragment's saved instance state is the natural carrier, since it is exactly what the framework hands back to the recreated fragment. I will keep a boolean, mHistoryRecorded. It is restored in onCreate when savedInstanceState is not null, written out in onSaveInstanceState, and checked before the database call. The field also covers the case where the same instance builds its view more than once, because the flag is already true by then.

One alternative the code suggests is to key the guard off savedInstanceState in onCreateView: record history only when that Bundle is null. That is shorter, but it ties two different facts together. A null Bundle means "not restored", which is not the same as "not yet recorded". If the history call were ever skipped or moved, the shortcut would give the wrong answer. An explicit flag says what it means. Another alternative is to query the database for an existing row with the same content. I reject it because scanning the same text twice on purpose should produce two entries. The question is whether this scan was recorded, not whether this text was.

The second part of the same job is where mText comes from. Its field comment says it is set only in onCreateView and that onClick relies on that having run first. Reading the argument in onCreate instead makes the text available from the moment the fragment is created, before any view or click exists. That removes the hidden ordering dependency the comment warns about. onCreateView then only fills the view and wires the buttons. init() stays exactly where it is, at the start of onCreateView, since I do not know what it relies on and have no reason to move it.

While I am touching the argument read, I will name the key with a constant, ARG_TEXT, and use it in both newInstance and onCreate. The old comment only asked humans to keep the two "text" literals in sync. The constant's value stays "text". Saved arguments from an already running process therefore still resolve, and anything else that might read that key is unaffected. The saved-state key for the flag is new and private to this fragment, so nothing stored elsewhere depends on it.

The history write moves into a small private method, recordHistoryOnce. It returns early when the flag is set, otherwise calls addHistory with exactly the same arguments as today, and then sets the flag. I set the flag after the call rather than before. If addHistory were to throw, the fragment would not falsely believe the entry exists. The type stays 3, and the title, content and the two trailing nulls are unchanged, so the stored rows look the same as before. Only their count changes.

There are some edge cases. A fresh scan always goes through newInstance, which builds a new fragment with no saved state, so the flag starts false and the write happens. This is the intended behaviour for a new scan. If the process is killed before onSaveInstanceState runs, nothing is restored and there is no recreation to worry about. Share and copy do not touch history, so the flag does not affect them. Both keep reading mText, which is now guaranteed to be set. The callback clearing and dismiss in the share branch stay as they are.

Several comments have to follow the code. The file header says onCreateView reads the text and records a history entry, so it must now say that onCreate reads the text and that the entry is written the first time only, with the mark kept in saved state. The class Javadoc gains "once per scan". The field comment on mText must drop the claim that it is set only in onCreateView. The comment above the history call goes away along with the unconditional call it described. The caller's line, newInstance with the message string, compiles and behaves as before.

A test should pin down the count. The first test shows the dialog for a given text and asserts exactly one type-3 history row. Then it recreates the hosting activity, for example through a configuration change, and asserts there is still one row. A second test shows two separate dialogs for the same text through newInstance and expects two rows, which proves the guard is per scan and not per text. A third test checks that copy still places the text on the clipboard after recreation, which confirms mText is restored from the arguments in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Builds the text-result dialog from the string that newInstance stores in the fragment's
- * arguments, so the text comes back when the fragment is recreated from its Bundle. onCreateView
- * reads the text, fills the view, wires both buttons to this fragment and records a history entry.
+ * arguments, so the text comes back when the fragment is recreated from its Bundle. onCreate reads
+ * the text. onCreateView fills the view, wires both buttons to this fragment and records a history
+ * entry the first time only; whether that entry was written is kept in the saved state, so a
+ * dialog recreated after a configuration change or process restart does not write it again.
  * onClick tells the buttons apart by view id. Share hands the text to the share SDK and closes the
  * dialog; copy puts the text on the clipboard and leaves the dialog open.
  */
@@ -26,30 +28,49 @@
 import com.ut.share.view.ShareView;
 
 /**
- * Result dialog for a scanned plain-text code: shows the text, records it in history (type 3),
- * and offers share and copy.
+ * Result dialog for a scanned plain-text code: shows the text, records it in history (type 3)
+ * once per scan, and offers share and copy.
  */
 public class QrTextDialogFragment extends KaDialogFragment implements View.OnClickListener {
 
+    /** Argument key for the scanned text; the value stays "text" so saved arguments still match. */
+    private static final String ARG_TEXT = "text";
+
+    /** Saved-state key for whether the history entry for this scan has been written. */
+    private static final String STATE_HISTORY_RECORDED = "history_recorded";
+
     /**
-     * Set only in onCreateView, which onClick relies on having run first.
+     * Set in onCreate from the arguments, so it is ready before any view or click handler runs.
      */
     private String mText;
+
+    /**
+     * True once the history entry for this scan is written, by this instance or by an earlier
+     * instance whose saved state this one was restored from.
+     */
+    private boolean mHistoryRecorded;
 
     public static QrTextDialogFragment newInstance(String text) {
         QrTextDialogFragment f = new QrTextDialogFragment();
         Bundle args = new Bundle();
-        // The key "text" must match the one read in onCreateView.
-        args.putString("text", text);
+        // Read back in onCreate under the same key.
+        args.putString(ARG_TEXT, text);
         f.setArguments(args);
         return f;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mText = getArguments().getString(ARG_TEXT);
+        if (savedInstanceState != null) {
+            mHistoryRecorded = savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        mText = getArguments().getString("text");
-
         init();
 
         View v = inflater.inflate(R.layout.dialog_qr_text_result, container);
@@ -61,10 +82,29 @@
         copyButton = (Button) v.findViewById(R.id.qr_dialog_share_component_btn_copy);
         copyButton.setOnClickListener(this);
 
-        // Runs each time the view is created, so each creation adds one history entry.
+        recordHistoryOnce();
+        return v;
+    }
+
+    /**
+     * Writes the history entry for this scan unless it has been written already. The view can be
+     * created again for the same scan, and a recreated fragment restores the flag from its saved
+     * state, so one scan leads to one entry.
+     */
+    private void recordHistoryOnce() {
+        if (mHistoryRecorded) {
+            return;
+        }
         KakaDbAdapter.getInstance().addHistory(3, getString(R.string.qr_text), mText, mText,
                 null, null);
-        return v;
+        mHistoryRecorded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated fragment so it does not record the same scan again.
+        outState.putBoolean(STATE_HISTORY_RECORDED, mHistoryRecorded);
     }
 
     @Override
